The shared player always starts with aspect-fit scaling and endless looping, and there is no way to ask for anything else up front. A page that wants a filled picture, a single play-through or a silent start has to reach into the player after it exists, and the choice is lost with the next initialisation. Let callers choose scaling, looping and mute at any time, before or during playback. A choice should hold for every initialisation until release, which returns all three to today's defaults. Pages that choose nothing must behave as they do now.

The playback settings are fixed inside initConfig. It sets aliPlayer?.scaleMode to IPlayer.ScaleMode.SCALE_ASPECT_FIT and aliPlayer?.isLoop to true, and neither value depends on anything the caller passes in. The only parameter of initConfig is videoCacheDir, which concerns caching. So the wrapper has exactly one way to present a video, although it is the shared entry point to the player.

A caller can work around this today because aliPlayer is a public property, but the workaround is fragile. Before initPlayer the reference is null, so a safe call such as aliPlayer?.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL does nothing and gives no hint that it did nothing. After initPlayer the same call works, but only for that one player object. The next initialisation writes aspect-fit and looping again, so every page with a different wish has to repeat its calls after each initPlayer.

I want the wrapper itself to hold the settings. I give YGAliPlayer three properties, scaleMode, isLoop and isMute, whose setters store the value and also forward it to aliPlayer through a safe call. With a live player the change takes effect at once. Without one, the stored value waits for initConfig, which reads the properties instead of the literals. The caller then no longer needs to know whether the player exists yet.

The obvious alternative is extra parameters on initPlayer. Default arguments would keep Kotlin callers compiling, but Java callers would need generated overloads to keep the two-argument form, and parameters would only solve the choice at start. A mute button or a fill toggle during playback would still have to go through the raw player, and the two routes could disagree. Properties cover both moments with one mechanism and leave the signature of initPlayer untouched, so existing calls stay valid.

The lifetime of the settings needs a decision, because the instance returned by get() is shared. If a choice survived release, a page that mutes its video would silently mute the next page as well, and that page may never have heard of the setting. I therefore let release put all three back to their defaults. That fits what release already does with playerState, which it resets to 0. Between two initPlayer calls without a release in between, the choice is kept, since nothing has signalled that its owner is finished.

The order inside release matters. The setters forward to aliPlayer, so resetting them while the reference still points at a player that has just been released would call into a dead object. I place the resets after aliPlayer = null, where the safe calls in the setters find nothing and only the stored values change. I note this in a comment, because the order looks arbitrary otherwise and someone could easily move the lines up.

Take a page that sets scaleMode to SCALE_ASPECT_FILL and isLoop to false, and then calls initPlayer. Under the present lines the wrapper has no such properties, and the same wishes sent through aliPlayer? are dropped while the reference is null. The player ends up with SCALE_ASPECT_FIT and isLoop true. Under the new lines the two values are stored first, and initConfig then hands SCALE_ASPECT_FILL and false to the new player. If the page later sets isLoop to true during playback, the setter passes true straight on.

The second example is the page that chooses nothing. Today it gets SCALE_ASPECT_FIT and true, and with the new lines it gets the same two values, because DEFAULT_SCALE_MODE and DEFAULT_LOOP hold exactly those. Mute is the one setting that initConfig does not touch today. A fresh player probably has its sound on, so I only pass the mute on when isMute is true. In the default case initConfig then makes no sound-related call at all, and the calls for scaling and looping carry the same values as before.

The defaults are needed twice, once as the initial value of each property and once in release. I keep them as private constants in the companion object so that the two uses cannot drift apart. The scale mode is an enum constant and cannot be a const val, so it is a plain val with an explicit type, while the two booleans can be const. They are ready before any property initialiser needs them, because the companion is initialised with the class and the instance is only created lazily through get().

One limit remains. Because aliPlayer stays public, code can still set the scale mode or the loop flag directly on the player, and the wrapper does not learn of it. Such a value works for the current player, as it does today, and the next initPlayer applies the stored settings instead. I do not want to restrict the property, because other code probably relies on it for much more than these settings. A remark in its comment pointing to the three properties is enough.

Another edge is a release that arrives late. If one page stores its settings and the previous page calls release afterwards, the settings return to the defaults. The same release would also clear a player that the new page had already created, so the shared instance already depends on the pages taking turns. The header comment needs care here too: it says that release does nothing while there is no player, which would be misleading once release also drops stored settings, so I reword it.

A test can assign a mocked AliListPlayer to aliPlayer and check that each setter forwards its value, and that setting a property with a null player stores the value without failing. It should also pin down that after release the three properties read SCALE_ASPECT_FIT, true and false, and that the mock receives none of these resets. Checking that initPlayer applies stored values probably needs the player factory stubbed or a device test. Since get() always returns the same instance, each test has to call release at its end so that no setting leaks into the next one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide wrapper around an Aliyun list player. get() hands out a lazily created
- * single instance. initPlayer creates the player from the application context and applies
- * aspect-fit scaling, looping and optional disk caching. The player reference is null before
- * initPlayer and after release, so pause and release do nothing in those windows. release resets
- * playerState to 0.
+ * single instance. initPlayer creates the player from the application context and applies the
+ * current scaleMode, isLoop and isMute settings and optional disk caching. The settings start as
+ * aspect-fit scaling, looping and sound on, and a change to them also reaches a player that
+ * already exists. The player reference is null before initPlayer and after release, so pause
+ * does nothing and release has no player to stop in those windows. release resets playerState
+ * to 0 and the settings to their defaults.
  */
 package com.quariren.cheju.utils
 
@@ -26,6 +28,9 @@
 
     /**
      * Null until initPlayer runs and again after release.
+     *
+     * Scaling, looping and mute should be changed through scaleMode, isLoop and isMute. A value
+     * set directly on the player is not remembered for the next initPlayer.
      */
     var aliPlayer: AliListPlayer? = null
 
@@ -33,6 +38,39 @@
 
     var currentPosition: Long = 0L
     var playerState = 0
+
+    /**
+     * How the picture is fitted into the view. A change takes effect at once on an existing
+     * player and is applied by every initPlayer until release.
+     */
+    var scaleMode: IPlayer.ScaleMode = DEFAULT_SCALE_MODE
+        set(value) {
+            field = value
+            aliPlayer?.scaleMode = value
+        }
+
+    /**
+     * Whether playback starts again at the end. Takes effect in the same way as scaleMode.
+     */
+    var isLoop: Boolean = DEFAULT_LOOP
+        set(value) {
+            field = value
+            aliPlayer?.isLoop = value
+        }
+
+    /**
+     * Whether the sound is off. Takes effect in the same way as scaleMode.
+     */
+    var isMute: Boolean = DEFAULT_MUTE
+        set(value) {
+            field = value
+            aliPlayer?.setMute(value)
+        }
+
+    /**
+     * Creates the player with the current scaleMode, isLoop and isMute, so these can be chosen
+     * before this call.
+     */
     fun initPlayer(context: Context?, videoCacheDir: String?) {
         this.context = context
         // The application context is passed to the factory, while the given context is only
@@ -43,8 +81,12 @@
     }
 
     private fun initConfig(videoCacheDir: String?) {
-        aliPlayer?.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
-        aliPlayer?.isLoop = true
+        aliPlayer?.scaleMode = scaleMode
+        aliPlayer?.isLoop = isLoop
+        // Sound is left alone unless a mute was asked for.
+        if (isMute) {
+            aliPlayer?.setMute(true)
+        }
         //开启缓存功能代码示例
         if (!TextUtils.isEmpty(videoCacheDir)) {
             val cacheConfig = CacheConfig()
@@ -99,6 +141,11 @@
             aliPlayer?.release()
         }
         aliPlayer = null
+        // The instance is shared, so the next user starts from the defaults. This comes after the
+        // reference is cleared, because the setters would otherwise call the released player.
+        scaleMode = DEFAULT_SCALE_MODE
+        isLoop = DEFAULT_LOOP
+        isMute = DEFAULT_MUTE
     }
 
     companion object {
@@ -111,6 +158,13 @@
             }
 
         /**
+         * Settings of a player for which the caller has chosen nothing. release returns to them.
+         */
+        private val DEFAULT_SCALE_MODE: IPlayer.ScaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
+        private const val DEFAULT_LOOP = true
+        private const val DEFAULT_MUTE = false
+
+        /**
          * Synchronized so concurrent first calls to get() create only one instance.
          */
         @Synchronized
